The full HMPaddings constructor takes sixteen padding sets but silently throws away whatever it is given. Someone who passes their own padding gets the default back with no hint that the value was dropped, and only finds out by noticing a wrong layout. Passing a padding set that cannot take effect should fail at construction with an IllegalArgumentException that says which set was refused and what value was given. Calls that pass null for every set must keep producing the same defaults as today, whatever mask they pass, and the no-argument constructor must keep working.

The full constructor has a parameter for each of the sixteen padding sets, plus a mask and a marker, so from its signature it looks like the place to customise a theme's paddings. Its body opens with a comment saying that the given values and the mask are ignored, and then assigns fixed values. The first field becomes ComposeBridges.paddingValues(16, 16, 16, 16) no matter what arrives in defaultPaddingValues. The comment is honest, but only to someone who opens the class. A caller gets no signal at all.

That is an error-handling gap. The argument is wrong in the sense that it can never have an effect, and the constructor knows this at the moment it receives it. Dropping it moves the symptom to a screen that is spaced differently from what its author wrote, far from the call that caused it. Failing right at the call is much cheaper to understand.

The other obvious route is to honour the values: read the mask and use the argument when its bit is clear. I decide against that here. It would turn a fixed set of paddings into a configurable one, which is a design decision and not an error-handling one. It would also change what a call gets when it passes null with a clear bit, which today receives the default. Refusing the value keeps every successful result as it is and only makes the useless call visible.

The check looks at the value alone and leaves the mask out. I consider refusing a value only when its bit is clear, since a set bit can be read as a request for the default. But the no-argument constructor passes 65535, and anyone copying that call and filling in one argument would most likely leave the mask alone. That is exactly the mistake worth catching, so any value that is not null is refused. Null is accepted with any mask, which matches today's behaviour for such calls.

Take a call that passes a padding of 32 on all sides as defaultPaddingValues and null for the rest. Under the present lines it succeeds, and the field holds the 16, 16, 16, 16 padding. Under the new lines it throws an IllegalArgumentException whose message starts with "defaultPaddingValues cannot be set on HMPaddings" and ends with the given value's own text. A call with sixteen nulls and 65535 passes every check, and the last field, for example, is still ComposeBridges.paddingValues(0, 32, 0, 32, 5).

The checks run before the first assignment, in parameter order, so a call with several values fails on the first one and no padding is built for an object that will not exist. I could gather all the names into one message, but that is more machinery than a plain misuse deserves. A small private static helper holds the condition and the wording, so the sixteen checks cannot drift apart in their text. Being static, it is also safe to call before the final fields are set.

The existing callers should be unaffected. The preview theme builds its HMPaddings through the full constructor with nulls in the leading positions; the remaining padding arguments are probably null as well, but that call still has to be checked before this goes in. Code that only reads the fields, such as the screens taking horizontalMediumPaddingValues from the theme, does not touch the constructor.

Two comments need to follow. The class comment tells maintainers what a new field requires, and it now has to mention the check as well, or a seventeenth set would quietly bring the old problem back. The no-argument constructor's comment should say that the long form refuses anything but null. A test should pin that the no-argument form and an all-null call with mask 0 both succeed, and that a value in the first, a middle and the last position each throws with that position's name in the message, including when the mask is 65535.

@@ -19,7 +19,8 @@
 
 /**
  * The fields are public and final, and the order below is the order toString, equals and hashCode
- * follow, so a new field needs a step in each.
+ * follow, so a new field needs a step in each. It also needs its own check at the top of the full
+ * constructor, so that a value given for it is refused and not silently dropped.
  */
 public final class HMPaddings {
     public final PaddingValues defaultPaddingValues;
@@ -42,14 +43,34 @@
     /**
      * Delegates to the full constructor with one null per field, a trailing mask and a null
      * marker. This is the short way to get the defaults, since the full constructor takes 18
-     * arguments.
+     * arguments. The full constructor gives nothing beyond these defaults either: it throws an
+     * IllegalArgumentException for any padding set that is not null.
      */
     public HMPaddings() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65535, null);
     }
 
     public HMPaddings(PaddingValues defaultPaddingValues, PaddingValues screenCardPaddingValues, PaddingValues cardPaddingValues, PaddingValues textSmallPaddingValues, PaddingValues textMediumPaddingValues, PaddingValues textLargePaddingValues, PaddingValues buttonSmallPaddingValues, PaddingValues buttonMediumPaddingValues, PaddingValues buttonLargePaddingValues, PaddingValues horizontalSmallPaddingValues, PaddingValues horizontalMediumPaddingValues, PaddingValues horizontalLargePaddingValues, PaddingValues horizontalXLargePaddingValues, PaddingValues verticalSmallPaddingValues, PaddingValues verticalMediumPaddingValues, PaddingValues verticalLargePaddingValues, int defaultsMask, DefaultConstructorMarker marker) {
-        // The given values and mask are ignored; every field gets its default padding.
+        // Every field gets its default padding, whatever the mask says. A value given here could
+        // have no effect, so it is refused before any field is built. Null is accepted with any
+        // mask.
+        requireNotGiven(defaultPaddingValues, "defaultPaddingValues");
+        requireNotGiven(screenCardPaddingValues, "screenCardPaddingValues");
+        requireNotGiven(cardPaddingValues, "cardPaddingValues");
+        requireNotGiven(textSmallPaddingValues, "textSmallPaddingValues");
+        requireNotGiven(textMediumPaddingValues, "textMediumPaddingValues");
+        requireNotGiven(textLargePaddingValues, "textLargePaddingValues");
+        requireNotGiven(buttonSmallPaddingValues, "buttonSmallPaddingValues");
+        requireNotGiven(buttonMediumPaddingValues, "buttonMediumPaddingValues");
+        requireNotGiven(buttonLargePaddingValues, "buttonLargePaddingValues");
+        requireNotGiven(horizontalSmallPaddingValues, "horizontalSmallPaddingValues");
+        requireNotGiven(horizontalMediumPaddingValues, "horizontalMediumPaddingValues");
+        requireNotGiven(horizontalLargePaddingValues, "horizontalLargePaddingValues");
+        requireNotGiven(horizontalXLargePaddingValues, "horizontalXLargePaddingValues");
+        requireNotGiven(verticalSmallPaddingValues, "verticalSmallPaddingValues");
+        requireNotGiven(verticalMediumPaddingValues, "verticalMediumPaddingValues");
+        requireNotGiven(verticalLargePaddingValues, "verticalLargePaddingValues");
+
         this.defaultPaddingValues = ComposeBridges.paddingValues(16, 16, 16, 16);
         // The first two sets use ComposeBridges.paddingValues with four values. All the rest pass
         // five.
@@ -79,6 +100,17 @@
         this.verticalSmallPaddingValues = ComposeBridges.paddingValues(0, 8, 0, 8, 5);
         this.verticalMediumPaddingValues = ComposeBridges.paddingValues(0, 16, 0, 16, 5);
         this.verticalLargePaddingValues = ComposeBridges.paddingValues(0, 32, 0, 32, 5);
+    }
+
+    /**
+     * Throws when a padding set is given, since the constructor would otherwise drop it without a
+     * word. The message names the set and shows the value, so the call can be found and mended.
+     */
+    private static void requireNotGiven(PaddingValues given, String name) {
+        if (given != null) {
+            throw new IllegalArgumentException(name + " cannot be set on HMPaddings, which always uses its"
+                    + " default padding; expected null but got " + given);
+        }
     }
 
     @Override
